Job postings carry their minimum salary, maximum salary and bounty as text. Every screen that wants to sort, filter or check these values has to parse them itself and deal with null, blank or malformed text. Comparing the raw strings gives wrong answers: "8000" sorts after "12000". The postings should offer the amounts as numbers, report whether the minimum/maximum pair forms a usable range, and answer whether a given salary or wanted salary band fits the posting. The JSON read from and written to the server must stay exactly as it is.

The class is a Gson data holder for one headhunting job posting. salaryNumberMinimum, salaryNumberMax and bounty are declared as String, and their getters return the stored reference unchanged. The field comments say so directly: the minimum and maximum "arrive as strings, so numeric comparison needs the caller to parse them and handle null or empty text", bounty "must be parsed by the caller", and "nothing here … checks that the minimum is not above the maximum". The class describes the gap itself. The posting holds numbers it cannot read.

Callers already parse posting fields by hand. The list adapter calls Integer.parseInt on the education code and splits getSalary() on "-" and "·". Any screen that wants to filter postings by salary, or show bounties in order, would have to repeat that work for salaryNumberMinimum, salaryNumberMax and bounty. Each copy would make its own choices about null, blank and bad input. The obvious shortcut, comparing the strings, is wrong. Compared as Strings, "8000" is greater than "12000" because '8' is greater than '1', so a posting with minimum "8000" and maximum "12000" would look inverted.

I want the numeric reading to live on the posting. It should be one place that knows what counts as a usable amount and what counts as a usable range. I will add getSalaryMinimumAmount, getSalaryMaximumAmount and getBountyAmount, all returning BigDecimal. I will add hasValidSalaryRange to say whether the pair can be trusted, and two matching helpers: isSalaryWithinRange for a single amount and overlapsSalaryRange for a wanted band. All of them go through one private static parseAmount so the rules stay identical.

I could change the field types to int or BigDecimal and let Gson parse them. I reject that. It changes the getters' return types, which other code may rely on. It also changes how Gson behaves on input: a non-numeric string in any of these keys would make the whole object fail to parse, which is exactly the failure the type field comment warns about for ints. It would change what gets written back as well. Keeping the fields as they are and adding derived methods leaves the stored format untouched. Gson works from fields, not methods, and I add no field, so no new JSON key appears and none disappears.

I pick BigDecimal over int or long because nothing in the class says these values are whole numbers. The three are plain text with no format stated, and a salary like "8.5" or a bounty with cents must not be rejected. BigDecimal also keeps the value exact. Comparisons must use compareTo and never equals. With compareTo, "8000" and "8000.00" count as the same amount; with equals they would differ by scale. The hasValidSalaryRange comment will say this.

parseAmount returns null for null text and for text that is blank after trimming. For anything else it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. It accepts only the whole trimmed text. A bounty like "500元" or "1,000" gives null rather than a guessed partial number. That is deliberate: silently reading "1,000" as 1 would be worse than admitting it cannot be read. The BigDecimal constructor also accepts forms like "+5" or "1e3", which is harmless for amounts. Whitespace around the number is tolerated because it often leaks in from form input.

hasValidSalaryRange returns true only when both ends parse, neither is negative, and the minimum is not above the maximum. Equal ends are allowed, since a fixed salary is a legitimate range. It does not look at the free-text salary field, and its comment will say so. That text is what the adapter displays and splits, and it can hold wording such as "1千以下" that is not a number.

isSalaryWithinRange(amount) returns false for a null amount or an invalid range. Otherwise it includes both ends, so an amount equal to the minimum or to the maximum matches. overlapsSalaryRange(low, high) is for search filters, where a user asks for a band rather than one figure. It returns false if either bound is null, if low is above high, or if the posting's range is invalid. Otherwise it returns true when the two closed intervals share at least one value: minimum at or below high, and low at or below maximum. Touching ends count as overlap, matching the inclusive rule in isSalaryWithinRange.

Here is a concrete case. A posting arrives with salaryNumberMinimum "8000" and salaryNumberMax "12000". Today the getters return those two strings, and "8000".compareTo("12000") is positive, so a naive range check calls the posting inverted. With the new methods, getSalaryMinimumAmount gives 8000 and getSalaryMaximumAmount gives 12000. hasValidSalaryRange is true, isSalaryWithinRange(10000) is true, and overlapsSalaryRange(12000, 15000) is true because the ends touch.

A second case: salaryNumberMinimum " 15000 ", salaryNumberMax empty, bounty "abc". Today a caller calling new BigDecimal on the minimum gets an exception from the spaces unless it trims, and one on the maximum fails outright. With the new methods, the minimum reads as 15000 and the maximum as null. hasValidSalaryRange is false, so isSalaryWithinRange and overlapsSalaryRange both return false, and getBountyAmount returns null.

Several comments become false and must be fixed. The header comment will gain a sentence saying these numeric readings exist and add no JSON key. The salary comment will keep its point that the free text is not kept consistent with the numeric keys, and will name hasValidSalaryRange while making clear that setters still reject nothing. The minimum/maximum comment and the bounty comment will stop saying the caller must parse, and will name the readers and their null behaviour instead. The one new import is java.math.BigDecimal.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The adapter's calls to getSalary, getBounty, getEducation and the rest return the same strings. The two fragments that request CommonBase of this type receive the same objects from Gson, because no field, annotation or key name is touched.

A test should cover parseAmount through the public readers: null, "", "   ", " 15000 ", "8.5", "1,000", "500元" and "abc". It should check that hasValidSalaryRange is false for a missing end, a negative end and an inverted pair, and true for equal ends and for "8000" against "8000.00". For isSalaryWithinRange it should check both inclusive ends, a value just outside, and null. For overlapsSalaryRange it should check touching ends, disjoint bands, a reversed low/high, and an invalid posting range. A round-trip through Gson should show the serialized JSON is identical before and after calling the new methods, and that no key for the new methods appears.

@@ -4,10 +4,15 @@
  * as long as the annotation stays. Plain getters and void setters wrap each field with no checks.
  * Most values are String; type, numberOf, id, state and hType are int, so an absent JSON key
  * leaves them at 0 rather than null, and a caller cannot tell zero from missing.
+ * Beyond the plain accessors, the class reads salaryNumberMinimum, salaryNumberMax and bounty as
+ * decimal amounts on demand and offers salary range checks; these are methods only and add no
+ * JSON key, so what Gson reads and writes is unchanged.
  */
 package com.selnoto.entry.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class HeadhuntingJobResp {
 
@@ -37,7 +42,9 @@
     private String experience;
     /**
      * salary is separate from salaryNumberMinimum and salaryNumberMax; nothing here keeps the
-     * three consistent or checks that the minimum is not above the maximum.
+     * free text in salary consistent with the two numeric keys. hasValidSalaryRange reports
+     * whether the minimum and maximum both parse and the minimum is not above the maximum, but
+     * the setters never reject a range that fails that check.
      */
     @SerializedName("salary")
     private String salary;
@@ -50,8 +57,9 @@
     @SerializedName("uuid")
     private String uuid;
     /**
-     * Minimum and maximum salary arrive as strings, so numeric comparison needs the caller to
-     * parse them and handle null or empty text.
+     * Minimum and maximum salary arrive as strings and are stored unchanged. getSalaryMinimumAmount
+     * and getSalaryMaximumAmount read them as numbers, giving null for null, blank or non-numeric
+     * text; comparing the raw strings orders them as text, not as amounts.
      */
     @SerializedName("salaryNumberMinimum")
     private String salaryNumberMinimum;
@@ -97,7 +105,8 @@
     @SerializedName("provinceCode")
     private String provinceCode;
     /**
-     * bounty is kept as text, so any amount it holds must be parsed by the caller.
+     * bounty is kept as text; getBountyAmount reads it as a number when the whole trimmed text is
+     * one, and returns null otherwise.
      */
     @SerializedName("bounty")
     private String bounty;
@@ -353,6 +362,15 @@
         this.bounty = bounty;
     }
 
+    /**
+     * Reads bounty as a decimal amount. Surrounding whitespace is ignored; null, blank text and
+     * text that is not a plain number, for example one carrying a unit or grouping separators,
+     * give null. The stored string is left as it is.
+     */
+    public BigDecimal getBountyAmount() {
+        return parseAmount(bounty);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -426,6 +444,68 @@
     }
 
     /**
+     * Reads salaryNumberMinimum as a decimal amount, or null when it is null, blank or not a
+     * plain number. The stored string is left as it is.
+     */
+    public BigDecimal getSalaryMinimumAmount() {
+        return parseAmount(salaryNumberMinimum);
+    }
+
+    /**
+     * Reads salaryNumberMax as a decimal amount, or null when it is null, blank or not a plain
+     * number. The stored string is left as it is.
+     */
+    public BigDecimal getSalaryMaximumAmount() {
+        return parseAmount(salaryNumberMax);
+    }
+
+    /**
+     * Returns true when both salaryNumberMinimum and salaryNumberMax parse, neither is negative
+     * and the minimum is not above the maximum. Amounts are compared by value, so "8000" and
+     * "8000.00" count as equal. The free text in salary is not consulted.
+     */
+    public boolean hasValidSalaryRange() {
+        BigDecimal minimum = getSalaryMinimumAmount();
+        BigDecimal maximum = getSalaryMaximumAmount();
+        if (minimum == null || maximum == null) {
+            return false;
+        }
+        if (minimum.signum() < 0 || maximum.signum() < 0) {
+            return false;
+        }
+        return minimum.compareTo(maximum) <= 0;
+    }
+
+    /**
+     * Returns true when amount lies between the parsed minimum and maximum salary, both ends
+     * included. Returns false when amount is null or when hasValidSalaryRange is false, so a
+     * posting with a missing or inverted range never matches.
+     */
+    public boolean isSalaryWithinRange(BigDecimal amount) {
+        if (amount == null || !hasValidSalaryRange()) {
+            return false;
+        }
+        return amount.compareTo(getSalaryMinimumAmount()) >= 0
+                && amount.compareTo(getSalaryMaximumAmount()) <= 0;
+    }
+
+    /**
+     * Returns true when the band from low to high shares at least one amount with the posting's
+     * salary range, ends included. Returns false when either bound is null, when low is above
+     * high, or when hasValidSalaryRange is false.
+     */
+    public boolean overlapsSalaryRange(BigDecimal low, BigDecimal high) {
+        if (low == null || high == null || low.compareTo(high) > 0) {
+            return false;
+        }
+        if (!hasValidSalaryRange()) {
+            return false;
+        }
+        return getSalaryMinimumAmount().compareTo(high) <= 0
+                && low.compareTo(getSalaryMaximumAmount()) <= 0;
+    }
+
+    /**
      * Like the other getters, this returns the stored reference without copying.
      */
     public String getWorkDetails() {
@@ -435,4 +515,24 @@
     public void setWorkDetails(String workDetails) {
         this.workDetails = workDetails;
     }
+
+    /**
+     * Turns stored text into a decimal amount. Only the whole trimmed text is accepted, so
+     * grouping separators, units or currency signs make the result null rather than a partial
+     * number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
